The withdrawal screen's loading dialog does not follow the requests it stands for. When the screen has two requests out at once, such as loading the account info and checking whether a pay password is set, the first answer closes the dialog while the other is still loading. When a request fails, the dialog is never closed by the view model at all. The dialog should stay up exactly as long as any withdrawal request is unanswered. It should close once the last one ends, whether that ending is a result or a failure.

Today every request method in the view model builds its fastjson body, serializes it and hands it to the model with the view model as listener. Nothing records that a request is outstanding. The dialog is closed by the four typed callbacks, each of which calls DialogHelper.getInstance().close() and then forwards to the view. The two failure callbacks, loadFailure and loadFailureDialog, only forward the message. A comment states outright that failures do not close the dialog.

That causes two separate faults, and both come from the same missing piece: the class has no notion of how many requests are in flight. The first fault is early closing. The withdrawal activity calls getInfoData(user_id) and getPayPsw(user_id), and it probably does so close together when the screen opens. Suppose the pay-password answer arrives first. loadPayPsw closes the dialog while the bank card info is still loading, and the user sees a screen that looks ready but is not. The second fault is a dialog that never closes. If getInfoData fails and the model calls loadFailure, no code here closes the dialog, so the spinner stays up over an error message.

I want one count of requests sent to the model whose outcome has not come back yet. It goes up when a request is handed to the model. It goes down when any terminal callback arrives: one of the four typed results or either failure. The dialog closes only when the count reaches zero. All six terminal callbacks go through one private helper. That keeps the rule in a single place rather than repeating the decrement-and-check six times.

The code suggests a simpler alternative: just add DialogHelper.getInstance().close() to the two failure callbacks. That fixes the stuck dialog but not the early close. A failure on one request would still close the dialog while another request is pending. Another option is to reuse loadType, which every request already sets. It cannot carry the information, though. It is always 0, it is overwritten by each new request, and loadStart hands it to the view, so changing its meaning would change what the view receives. I leave loadType and loadStart untouched.

Where the count goes up matters. I increment in the request methods, just before calling the model, instead of in loadStart. I cannot be sure every model path calls loadStart exactly once per request, but I know for certain that every model call is made from these four methods. Incrementing before the call, not after, also covers a model that answers synchronously inside the call. In that case the callback already finds the count at 1 and brings it back to 0.

The request methods declare HttpException, and the model call could throw. If it does after the count was raised, the count would stay up forever and the dialog would never close again for that screen. I wrap each model call so that a call which does not return normally ends its own request before the exception propagates. I use a flag set after the call plus a finally block, instead of catching HttpException by name. That compiles however the model methods declare their exceptions, covers runtime exceptions too, and rethrows exactly what was thrown. Callers therefore see the same exceptions as today.

The finishing helper never lets the count go below zero. A model might report both a failure and a result for one request, or call back after throwing. With the guard, such double endings leave the count at zero rather than negative, and a later request still behaves correctly. When the count is zero after the decrement, the helper closes the dialog. Closing a dialog that is already closed is probably harmless in DialogHelper, since the typed callbacks already close it without checking whether it is open. loadComplete and loadSuccess stay empty. I assume, and it still has to be checked against the model, that each request ends in exactly one typed or failure callback. loadComplete is probably not a per-request terminal signal. If it were counted as well, every request would be ended twice.

Order within each callback stays as it is. The dialog bookkeeping runs first and the view is informed second. The failure callbacks now follow the same pattern, so if the view opens its own dialog in loadFailureDialog, closing the loading dialog does not undo that. The messages, the booleans passed to loadPayPsw and loadCheckPayPsw, and the BingCardBean passed to loadInfoData are forwarded unchanged.

Threading is a concern I do not address with locking. The requests come from the activity, and the callbacks probably arrive on the main thread, because they already touch the dialog and the view and Android requires that to happen there. A plain int field is consistent with how the class already treats loadType.

A worked example shows the difference. The screen calls getInfoData then getPayPsw, and the count goes 0 to 1 to 2. The pay-password answer comes first. Today loadPayPsw closes the dialog immediately. With the counter it drops to 1 and the dialog stays. Then loadInfoData arrives, the count drops to 0, and the dialog closes. In a second case, a single submitData whose server reply is a failure, today loadFailure leaves the dialog open. With the counter it goes from 1 to 0 and the dialog closes before the view shows the message.

Comments need fixing too. The class header says each typed callback closes the dialog. After the change that happens only when no other request is pending, and the failure callbacks take part as well. The header has to say so. The comment in loadFailure claiming failures do not close the dialog becomes false and gets replaced. The comment on loadType stays true because loadType is not touched.

A test should pin down four cases, each with a fake model that holds on to the listener and calls back on demand. The first: two requests, the first answered, and the dialog is not closed yet; the second answered, and it is closed once. The second: a single request that fails through loadFailure or loadFailureDialog, and the dialog is closed. The third: a model call that throws, after which the exception still reaches the caller and a following request opens and closes normally. The fourth: an extra terminal callback with nothing pending, which leaves the count at zero. DialogHelper is a singleton, so the test probably needs to observe closing through whatever it exposes, or through a seam added only for the test.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal screen with four requests: loading info for a user, submitting an amount,
  * and two pay password requests. Each one builds a fastjson body, serializes it with JsonMananger
- * and passes it to the model with this object as listener. Each of the four typed callbacks closes
- * the DialogHelper dialog and forwards its result to the view. The two password callbacks carry a
+ * and passes it to the model with this object as listener. Each of the four typed callbacks and
+ * both failure callbacks end one pending request, close the DialogHelper dialog once no request
+ * is pending any more, and forward their result to the view. The two password callbacks carry a
  * boolean plus a message. This class enforces no order among the requests.
  */
 package com.valnora.laifucun.viewmodel;
@@ -30,6 +31,11 @@
      * Every request sets it to 0, and loadStart hands it to the view.
      */
     private int loadType;
+    /**
+     * Number of requests handed to the model whose result or failure has not come back yet. The
+     * loading dialog is closed only when this drops back to 0.
+     */
+    private int pendingRequests;
     private IWithdrawalModel mMl;
     private IWithdrawalView mView;
 
@@ -44,7 +50,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getInfoData(json, this);
+        requestStarted();
+        boolean sent = false;
+        try {
+            mMl.getInfoData(json, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestFinished();
+            }
+        }
     }
 
     public void submitData(String user_id, String value) throws HttpException {
@@ -56,7 +71,16 @@
         // The code field is always the literal "bank".
         jsonObject.put("code", "bank");
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.submitData(json, this);
+        requestStarted();
+        boolean sent = false;
+        try {
+            mMl.submitData(json, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestFinished();
+            }
+        }
     }
 
     //判断支付密码是否已设置
@@ -65,7 +89,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", id);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getPayPswData(json, this);
+        requestStarted();
+        boolean sent = false;
+        try {
+            mMl.getPayPswData(json, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestFinished();
+            }
+        }
     }
 
     //验证支付密码是否正确
@@ -76,7 +109,30 @@
         // The pay password goes into the request body exactly as the caller gives it.
         jsonObject.put("pay_password", pay_password);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getCheckPayPswData(json, this);
+        requestStarted();
+        boolean sent = false;
+        try {
+            mMl.getCheckPayPswData(json, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestFinished();
+            }
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    // Ends one request; the dialog closes only when no other request is still waiting.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
     }
 
 
@@ -87,12 +143,14 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Failures do not close the dialog.
+        // A failure ends its request too, so it closes the dialog once nothing else is pending.
+        requestFinished();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        requestFinished();
         mView.loadFailureDialog(msg);
     }
 
@@ -108,19 +166,19 @@
 
     @Override
     public void loadInfoData(BingCardBean data, String msg) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadInfoData(data, msg);
     }
 
     @Override
     public void loadSubmitData(String msg) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadSubmitData(msg);
     }
 
     @Override
     public void loadPayPsw(boolean isComplete, String msg) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         // isComplete comes from the model and is forwarded as is; this class does not interpret
         // it.
         mView.loadPayPsw(isComplete, msg);
@@ -128,7 +186,7 @@
 
     @Override
     public void loadCheckPayPsw(boolean isComplete, String msg) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadCheckPayPsw(isComplete,  msg);
     }
 }
